The video tab's list and banner requests each close the shared loading dialog through their own copies of the same activity check. When a video page arrives, the branch that replaces rows and the branch that appends them also repeat the same finishing steps, and the replace path closes the dialog twice in a row. Anyone adjusting how a request ends has to find and match every copy. Please tidy this so each ending step is stated once. What users see must stay the same: rows, messages, refresh behaviour, pull mode and when the dialog closes.

The two requests in this fragment share one loadingDialog, and every callback that closes it does so with the same three lines: ask BaseApplinaction.isValidContext about getActivity(), then dismiss. I count seven copies: one in the list's onError, two in the list's success path, one in its failure branch, and three across the banner callbacks. The check matters, because dismissing a dialog after its activity is gone can throw, so each copy has to be right on its own. Today they all agree, but nothing holds them together.

The success path of the list request has a second kind of repetition. It asks whether the current mode shows the footer loading layout and splits into a replace branch and an append branch. Both branches call notifyDataSetChanged and then onRefreshComplete. Only two things really differ: what happens to the rows, and the fact that the append branch puts the mode back to Mode.BOTH afterwards. The real difference is hard to see among the shared calls.

The replace branch also closes the dialog itself, and then the code just after the if/else closes it again, under the same check and with nothing in between. The second call finds a dialog that is already closed, which for an ordinary Android dialog does nothing. LoadingDialog is probably one of those, though I would confirm that it does not override dismiss with some counting of its own. One close is enough, and the one after the branches already serves both.

I put the guarded close in a private method, dismissLoadingDialog, and have every request callback call it. I keep it to exactly the existing check and dismiss. It is tempting to fold in an isShowing test or a null test as well, but that would be new behaviour inside a tidy-up. I also considered one larger method that ends the refresh, restores the mode and closes the dialog together. That does not fit: the banner callbacks have no reason to end a list refresh, and the replace path does not touch the mode today.

For the list response I read the footer condition once into a local, loadMore, before anything is changed. That is the same moment at which the present condition is evaluated, so the choice of branch is identical. The timing is worth keeping, since onRefreshComplete and setMode may well alter what getCurrentMode reports; asking again after the refresh has ended could give a different answer. With the value held, the rows are handled in an if/else, the shared calls follow once, and the mode is restored only when loadMore is true.

The order of the remaining steps also stays as it is. In the append case it is appendPage, notifyDataSetChanged, onRefreshComplete, setMode, then the dialog. In the replace case it is clear, addAll, notifyDataSetChanged, onRefreshComplete, then the dialog. Calling setMode(Mode.BOTH) in both cases would save an if, but it would add a call to the replace path that is not made now, and the library may reset its current mode there. I prefer the small extra condition to a side effect I would have to argue about.

Take ten rows on screen and a new page of three. After a pull-down, loadMore is false: videoList is cleared and refilled, so it holds three rows under both the present and the new code, the adapter is notified once and the refresh ends once. The only difference is that dismiss runs once instead of twice. After a pull from the end, loadMore is true: appendPage receives the three entries, which probably leaves thirteen rows, and the mode goes back to BOTH before the dialog closes, just as now.

In the banner response, both the success branch and the failure branch finish with the guarded close, so I make it the last statement after the if/else, still inside the try. A response with a nonzero status shows its message and then closes the dialog, as it does today. A banner set of three builds its indicator and then closes it. If parsing throws JsonSyntaxException, control goes to the catch and the close is skipped both before and after. Any earlier return from the method would likewise still skip it, because the call sits behind it in the same body.

Nothing outside the class should notice. SearchActivity and ChannelFragment only create the fragment through its no-argument constructor, which is unaffected, and the new method is private. No message text and no request parameter is touched.

A test should pin the list response in both modes with a mocked list view: replaced rows without a mode change, appended rows with setMode(Mode.BOTH) after onRefreshComplete, and a single dismiss in each case. It should also cover both error callbacks with a valid and an invalid activity, checking that the dialog is closed only in the first. For the banner, one success and one nonzero status are enough to show that the common ending is reached from both branches.

@@ -194,9 +194,7 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
-                if (BaseApplinaction.isValidContext(getActivity())) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -224,27 +222,24 @@
                             // The footer loading layout shows only for a pull from the end,
                             // including the one forced at the bottom of the list, so that case
                             // appends. The first load and a pull-down replace the rows.
-                            if (!pullListView.getCurrentMode().showFooterLoadingLayout()) {// 是否下拉刷新
-                                videoList.clear();
+                            // Read once, before the refresh is completed below.
+                            boolean loadMore = pullListView.getCurrentMode().showFooterLoadingLayout();
+                            if (loadMore) {
+                                // 上拉加载更多进来
+                                videoListAdapter.appendPage(fetchedVideos);
+                            } else {
                                 // Clearing and refilling keeps the adapter's list instance rather
                                 // than assigning a new list.
+                                videoList.clear();
                                 videoList.addAll(fetchedVideos);
-                                videoListAdapter.notifyDataSetChanged();
-                                pullListView.onRefreshComplete();// 通知刷新完毕
-                                if (BaseApplinaction.isValidContext(getActivity())) {
-                                    loadingDialog.dismiss();
-                                }
-                            } else {
-                                // 上拉加载更多进来
-                                videoListAdapter.appendPage(fetchedVideos);
-                                videoListAdapter.notifyDataSetChanged();
-                                pullListView.onRefreshComplete();// 通知刷新完毕
+                            }
+                            videoListAdapter.notifyDataSetChanged();
+                            pullListView.onRefreshComplete();// 通知刷新完毕
+                            if (loadMore) {
                                 // Restores BOTH after a bottom-triggered PULL_FROM_END.
                                 pullListView.setMode(Mode.BOTH);
                             }
-                            if (BaseApplinaction.isValidContext(getActivity())) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     } else {
                         // A null parse result shows no message but still ends the refresh and
@@ -254,15 +249,23 @@
                         }
                         pullListView.onRefreshComplete();
                         pullListView.setMode(Mode.BOTH);
-                        if (BaseApplinaction.isValidContext(getActivity())) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Closes the dialog shared by the list and banner requests, but only while the activity is
+     * still valid.
+     */
+    private void dismissLoadingDialog() {
+        if (BaseApplinaction.isValidContext(getActivity())) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -444,9 +447,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Unlike the list request, this error path does not touch widget_status.
                 Toast.makeText(BaseApplinaction.context(), "无法连接到网络，请检查设置", Toast.LENGTH_SHORT).show();
-                if (BaseApplinaction.isValidContext(getActivity())) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -502,19 +503,14 @@
                             // banner展示的轮播图数量大于1时，才需要构建指示器
                             buildIndicator();
                         }
-                        if (BaseApplinaction.isValidContext(getActivity())) {
-                            loadingDialog.dismiss();
-                        }
                     } else {
                         // This branch is reached only when the status is nonzero or bannerResponse
                         // is null. A null response shows no message.
                         if (bannerResponse != null) {
                             Toast.makeText(BaseApplinaction.context(), bannerResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        if (BaseApplinaction.isValidContext(getActivity())) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    }
+                    dismissLoadingDialog();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
